The constructor that takes a set and a collection accepts any Collection for kinds 8 and 13. Invoking kind 8 with a Set, or kind 13 with a List, throws ClassCastException. Both kinds should work with every collection the constructor accepts, because the failure appears only later, when invoke runs.

The secondary constructor declares its parameter as `Collection<*>` and stores it unchanged in `first`. In `invoke`, kind 8 casts `first` to `List<*>` and kind 13 casts it to `Set<*>`. The signature therefore promises more than either branch delivers. A call such as `DeferredStaticCall(setOf("x"), setOf("a", "b"), 8)` compiles and builds an object, then throws ClassCastException on `invoke`, far from the place that chose the argument. With kind 13, `listOf("a", "a", "b")` fails the same way.

Narrowing the parameter is no good answer: one constructor serves two kinds that need different types, and a narrower type could stop existing callers from compiling. Converting in the constructor would work, but it would freeze the contents at construction and make `first` hold something other than what was passed. I prefer to convert inside `invoke`, which suits a deferred call: the contents are read when the call runs, and objects built through the primary constructor benefit too.

A List for kind 8 and a Set for kind 13 must still reach the static call as the same instance, so I copy only when the collection has the wrong shape. In the examples above, kind 8 then passes the list `[a, b]`, and kind 13 passes the set `[a, b]`, with the repeated element kept once. Copies follow the iteration order of the source. A null or a value that is no collection should go through the same cast as today, so those mistakes still fail with the same exceptions. `second` is still cast before `first` is handled, which keeps the order of failures when both arguments are wrong.

Two comments need to follow: the description that says arguments are cast, and the constructor's KDoc about what its kinds need. Tests should pin down a Set with kind 8, a List with duplicates with kind 13, the same instance being passed when the type already fits, and a null `first` still failing only at `invoke`.

@@ -1,6 +1,6 @@
 /*
  * Holds a numeric kind and two untyped arguments, and calling invoke runs one static call chosen
- * by that kind, passing the arguments to it cast to the types that call needs. The result of that
+ * by that kind, passing the arguments to it in the types that call needs. The result of that
  * call is returned unchanged. Nothing is checked when the object is built. An argument of the
  * wrong type, or a null cast to a non-null type, fails only when invoke runs.
  */
@@ -22,14 +22,23 @@
 ) : Function0<Any?> {
 
     /**
-     * Stores [collection] as first and [set] as second, which matches kinds 8 and 13, whose
-     * branches cast first as a List or Set and second as a Set.
+     * Stores [collection] as first and [set] as second, which matches kinds 8 and 13. Kind 8 needs
+     * first as a List and kind 13 needs it as a Set. A collection of another type is copied into
+     * the needed one each time invoke runs.
      */
     constructor(
         set: Set<*>,
         collection: Collection<*>,
         kind: Int
     ) : this(kind, collection, set)
+
+    // For kind 8. A collection that is not a List is copied in its iteration order.
+    private fun firstAsList(): List<*> =
+        if (first is Collection<*> && first !is List<*>) first.toList() else first as List<*>
+
+    // For kind 13. A collection that is not a Set is copied, with equal elements kept once.
+    private fun firstAsSet(): Set<*> =
+        if (first is Collection<*> && first !is Set<*>) first.toSet() else first as Set<*>
 
     override fun invoke(): Any? {
         // Kinds 0 to 27 each have their own branch; any other value, negatives included, takes the
@@ -45,12 +54,12 @@
             7 -> com.braze.storage.n.a(first as Context, second as com.braze.storage.n)
             // Arguments are passed in reverse order here, second before first, as they also are
             // for kind 13.
-            8 -> bo.app.n.a(second as Set<*>, first as List<*>)
+            8 -> bo.app.n.a(second as Set<*>, firstAsList())
             9 -> com.braze.storage.o.a(first as Context, second as com.braze.storage.o)
             10 -> bo.app.o8.a(first as bo.app.o8, second as Set<*>)
             11 -> bo.app.o8.a(first as bo.app.o8, second as bo.app.t9)
             12 -> bo.app.p4.a(first as Ref.ObjectRef<*>, second as bo.app.p4)
-            13 -> bo.app.p4.a(second as Set<*>, first as Set<*>)
+            13 -> bo.app.p4.a(second as Set<*>, firstAsSet())
             // first is passed without a cast, so any value, null included, reaches this call.
             14 -> bo.app.pb.a(first, second as KProperty<*>)
             15 -> com.braze.storage.q.a(first as Context, second as com.braze.storage.q)
